The check that NotifyChange names match real view-model properties only looks at methods marked as commands. Global command handlers can carry NotifyChange too, and a misspelled or stale name there leaves the view showing old state just the same, yet nothing catches it. Global command handlers should be checked as well, and their entries should be told apart from ordinary commands in the failure output.

For each listed view model, the test builds the property names from Introspector. It then walks the public methods from getMethods and looks at those carrying both Command and NotifyChange. Each notified name that is not "*" and not a known property is recorded as "Class.method: name". The gate is method.isAnnotationPresent(Command.class). A method annotated GlobalCommand and NotifyChange is skipped completely, even though the binder acts on its NotifyChange in the same way after the global command runs. Such a handler probably exists in these view models, for example to refresh a list after another widget saves. An unknown name on it does the same harm the class comment describes, and the test cannot see it.

The fix is to widen the gate to Command or GlobalCommand. I keep everything else as it is: the same property list, the same "*" exemption, and the same single assert against an empty list. I considered writing a separate test method for global commands. That would repeat the whole introspection loop, and the failures would end up split across two assertions, which undoes the point of gathering everything before one assert. So I keep a single loop.

A method name alone can be ambiguous once two kinds of handler are checked, so entries for methods that are only global commands get a " (global)" marker: "Class.method (global): name". Entries for plain commands keep exactly today's text, "Class.method: name". A method that carries both Command and GlobalCommand is labelled as a plain command, because the Command annotation is present and that form is the one already established. I compute the prefix once per method into a final local so the lambda can use it. This also stops rebuilding the same string for every name.

Take a hypothetical example. Suppose OmsInventoryRuleVM has a public refresh method annotated GlobalCommand and NotifyChange("rows"), and has no rows accessor. Today nothing is recorded, because the method lacks Command. With the change, unknown gains "OmsInventoryRuleVM.refresh (global): rows". Now suppose a plain command clear notifies clearDisabled on a class that has isClearDisabled. It passes before and after, because clearDisabled is among the properties. If any currently listed view model has a global handler notifying an unknown name, the test will start failing. That is the intended sharpening, and no existing check becomes looser.

The only new dependency is the GlobalCommand import, from the ZK bind annotation package the test already uses. The comment on getMethods about non-public methods stays true for both kinds of handler. The header comment states that only Command methods are read and gives the single entry format, so it has to describe GlobalCommand and the second entry format as well.

@@ -1,8 +1,9 @@
 /*
  * For each listed view model, gathers the bean property names that Introspector derives from its
  * accessors. It then reads the NotifyChange names on every public method that also carries
- * Command. Each name that is neither "*" nor one of those properties is recorded as "Class.method:
- * name". All view models are checked before the single assert, so one failing run reports every
+ * Command or GlobalCommand. Each name that is neither "*" nor one of those properties is recorded
+ * as "Class.method: name", or as "Class.method (global): name" when the method is only a global
+ * command. All view models are checked before the single assert, so one failing run reports every
  * mismatch.
  */
 package com.calvitro.omsadmin.widgets;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.zkoss.bind.annotation.Command;
+import org.zkoss.bind.annotation.GlobalCommand;
 import org.zkoss.bind.annotation.NotifyChange;
 
 /**
@@ -56,12 +58,18 @@
 			// that are not public are not checked.
 			for (final Method method : vm.getMethods())
 			{
-				if (method.isAnnotationPresent(Command.class) && method.isAnnotationPresent(NotifyChange.class))
+				// A global command's NotifyChange is applied just like a command's, so both are checked.
+				final boolean command = method.isAnnotationPresent(Command.class);
+				final boolean globalCommand = method.isAnnotationPresent(GlobalCommand.class);
+				if ((command || globalCommand) && method.isAnnotationPresent(NotifyChange.class))
 				{
+					// A method that is only a global command is marked so its entries are told apart from
+					// a command's; a method carrying both is reported as a command.
+					final String where = vm.getSimpleName() + "." + method.getName() + (command ? "" : " (global)");
 					// "*" notifies every property and names no single one, so it is skipped.
 					Arrays.stream(method.getAnnotation(NotifyChange.class).value())
 							.filter(name -> !"*".equals(name) && !properties.contains(name))
-							.forEach(name -> unknown.add(vm.getSimpleName() + "." + method.getName() + ": " + name));
+							.forEach(name -> unknown.add(where + ": " + name));
 				}
 			}
 		}
